The app's start-up loads the ijkplayer native libraries on a background thread and returns without waiting. Nothing tells the rest of the app whether the player libraries are usable yet, or whether loading failed for good. A screen that opens playback right after start-up has no way to find out. It can only try and risk a link error.

Callers should be able to ask whether the player libraries are loaded. They should also be able to wait a bounded time for the background work to finish. Download engine start-up must keep its current order and behaviour.

Today `initIjkPlayer` starts a thread and returns. The thread first tries the fast path, which calls `NativeLibInstaller.install` and then `IjkMediaPlayer.loadLibrariesOnce`. If that throws, or a library file is missing or empty, it extracts the archive with `Z7Extractor.extractAsset` and tries the same two calls once more. Every outcome ends in a `LogUtils.w` line and nothing else. The only shared state is `isInit`, and that describes the download engines, not the player. The header comment already admits that the ijkplayer thread may still be running when `init` returns. So the gap is real: the result of that thread is written only to the log.

I want two things exposed. One is a non-blocking question, "are the libraries loaded?". The other is a bounded wait, "let the thread finish, up to this long, then tell me". For the first I keep a `private static volatile boolean ijkPlayerLoaded`, in the same style as `isInit`. It is set to true right after each successful `loadLibrariesOnce`, once in the fast path and once after extraction, just before the existing "init complete" log lines. It is never set back to false. `loadLibrariesOnce` loads at most once per process, so once it has succeeded the libraries stay usable.

For the wait I use a `CountDownLatch`. The thread counts it down in a `finally` attached to the outer try/catch of the lambda. That releases waiters on success, on a logged failure, and even when an `Error` escapes the `catch (Exception e)`, for instance from the extractor. I also considered `Thread.join`, but I would have to keep the `Thread` object. It would also tie the wait to thread lifetime instead of to the work. A latch lets the public method stay independent of how the thread is started.

The subtle part is repeated runs. `init` runs again whenever `isInit` is false. In the program the tests reset `isInit` by reflection to start afresh, so `initIjkPlayer` can run more than once per process. A single final latch would already be at zero after the first run, and a later wait would not track the new thread. Replacing the latch on every call is also wrong. A caller that called `awaitIjkPlayer` before `init` holds the initial latch, and that latch would never be released. So `initIjkPlayer` reuses the current latch while its count is still 1, and creates a fresh one only when the previous run has already counted down. Each thread captures its own latch in an effectively final local, so the lambda compiles and always releases the latch it was given. If two runs overlap, they share one latch and the first to finish releases it. That is acceptable, because the flag is what the method finally reports.

`awaitIjkPlayer(long timeoutMs)` returns true at once if the flag is already set. Otherwise it awaits the current latch for `Math.max(0, timeoutMs)` milliseconds and returns the flag. A negative timeout behaves like zero and does not throw. On `InterruptedException` it restores the interrupt flag and returns the state at that moment, which matches the file's habit of never throwing to the caller. `isIjkPlayerReady()` simply returns the flag. Both are public and static like `init`, since callers such as `MainActivity` already reach this class statically.

Some examples. A call to `awaitIjkPlayer(200)` before `init` ever ran finds the initial latch at 1. It blocks for 200 ms and returns false. Today there is nothing to call at all. After a run whose fast path succeeds, `ijkPlayerLoaded` is true, and `awaitIjkPlayer(200)` returns true without touching the latch. After a run where the fast path fails and `extractAsset` returns a non-zero code, the thread logs "Z7Extractor.extractAsset ijkplayer.7z thrown exception. code=…" as before. The `finally` releases the latch, and a waiter gets false as soon as that happens rather than after the full timeout.

Comments have to follow. The Javadoc on `initIjkPlayer` says `init` does not wait, which stays true. I add that callers needing the player use the two new methods. The file header's remark that the ijkplayer thread may still be running gets the same pointer. The new fields get short comments explaining when the flag stays false and why the latch can be renewed.

Nothing in `init` itself changes. The token provider, the engine path selection, the three engine calls in their order and the final `isInit = true` are untouched. The log texts stay the same too. Two imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library.

A test should pin down a few things. Before any run, `isIjkPlayerReady()` is false and `awaitIjkPlayer(0)` returns false promptly. After the background thread has finished with a successful load, both report true. After a failing run, the wait returns false well before a long timeout expires, which proves the latch is released on failure. Tests that reset `isInit` by reflection to start afresh will probably also want to reset `ijkPlayerLoaded` the same way, because the flag deliberately survives across runs in one process.

I avoid calling the wait from the main thread with a long timeout, and the Javadoc says so. Start-up itself never waits, so existing start-up timing is unaffected.

@@ -2,7 +2,8 @@
  * Runs the app's one-time start-up. It launches a background thread that readies the ijkplayer
  * native libraries, then, on the calling thread, gives the aria2 engine a token provider, chooses
  * an engine path from saved preferences and initializes the download engines in a fixed order. The
- * ijkplayer thread may still be running when init returns. isInit is set only at the end, and it
+ * ijkplayer thread may still be running when init returns; isIjkPlayerReady and awaitIjkPlayer
+ * report on it. isInit is set only at the end, and it
  * is what makes later calls return at once.
  */
 package com.example.dwd.myapplication.utils;
@@ -20,6 +21,8 @@
 import com.dalvolor.utils.LogUtils;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
@@ -31,10 +34,28 @@
      */
     static volatile boolean isInit = false;
     /**
-     * The whole body runs on a new thread, and init does not wait for it. Every failure is caught
-     * and logged, never thrown to the caller.
+     * Set once the ijkplayer native libraries have been loaded on the background thread; it stays
+     * false when both the fast path and the extraction fail.
+     */
+    private static volatile boolean ijkPlayerLoaded = false;
+    /**
+     * Released when the ijkplayer thread finishes, whatever the outcome. A run that starts after
+     * the previous one has finished gets a fresh latch, so a wait tracks the latest run.
+     */
+    private static volatile CountDownLatch ijkPlayerLatch = new CountDownLatch(1);
+    /**
+     * The whole body runs on a new thread, and init does not wait for it; callers that need the
+     * player use isIjkPlayerReady or awaitIjkPlayer. Every failure is caught and logged, never
+     * thrown to the caller.
      */
     private static void initIjkPlayer() {
+        CountDownLatch current = ijkPlayerLatch;
+        if(current.getCount() == 0){
+            // A previous run has finished; a fresh latch lets a repeated init be waited on again.
+            current = new CountDownLatch(1);
+            ijkPlayerLatch = current;
+        }
+        final CountDownLatch latch = current;
         new Thread(() -> {
             try {
                 LogUtils.w("ApplicationInitUtils initIjkPlayer start init.", 1);
@@ -100,6 +121,7 @@
                     try {
                         NativeLibInstaller.install(MyApplication.getAppInstance().getBaseContext().getClassLoader(), new File(soFilePath));
                         IjkMediaPlayer.loadLibrariesOnce(null);
+                        ijkPlayerLoaded = true;
                         LogUtils.w("ApplicationInitUtils initIjkPlayer init complete.", 1);
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -117,6 +139,7 @@
                         try {
                             NativeLibInstaller.install(MyApplication.getAppInstance().getBaseContext().getClassLoader(), new File(soFilePath));
                             IjkMediaPlayer.loadLibrariesOnce(null);
+                            ijkPlayerLoaded = true;
                             LogUtils.w("ApplicationInitUtils initIjkPlayer 2 init complete.", 1);
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -129,9 +152,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.w("ApplicationInitUtils  initIjkPlayer thrown exception." + Log.getStackTraceString(e), 1);
+            } finally {
+                latch.countDown();
             }
         }).start();
 
+    }
+
+    /**
+     * Whether the ijkplayer native libraries have been loaded. It is false before init, while the
+     * background thread is still working, and after a run in which every attempt failed.
+     */
+    public static boolean isIjkPlayerReady() {
+        return ijkPlayerLoaded;
+    }
+
+    /**
+     * Blocks for at most timeoutMs until the current ijkplayer thread has finished, then reports
+     * whether the libraries are loaded. A negative timeout counts as zero. On a timeout or an
+     * interrupt the state at that moment is returned and the interrupt flag is restored. Not to
+     * be called on the main thread with a long timeout.
+     */
+    public static boolean awaitIjkPlayer(long timeoutMs) {
+        if(ijkPlayerLoaded) return true;
+        try {
+            ijkPlayerLatch.await(Math.max(0, timeoutMs), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return ijkPlayerLoaded;
     }
 
         public static void init() {
